Long-pressing the all-badges header button only reads its own label aloud, so someone relying on speech learns nothing about how far along they are. It should also say how many badges have been earned out of how many exist, whether or not the full list has been opened yet. If the earned count is not known, the label alone should still be spoken.

Today onAllBadgesLongClick passes allBadgesText.getText().toString() straight to textToSpeech, so the spoken text is exactly what is printed on the button. The fragment already holds both figures a listener would want: earnedBadges for what the user has, and allBadges for everything there is. Nothing combines them, so the long press offers no more than the words on the header.

The snag is when the full list becomes available. allBadges starts as an empty ArrayList and is only filled in refreshAll, behind an isEmpty check. If I just read allBadges.size() in the handler, a long press before that point would announce a total of zero. I therefore move that check into a small loadAllBadges method and call it from both refreshAll and the new speech text. The fetch stays the same call, BadgeService.getBadgeItems(true), and still happens only while the list is empty, so whichever action comes first pays for it and the other reuses the result. The field comment says the list is fetched on the first switch to the tab, which stops being the whole truth, so it has to mention the long press too.

I considered putting the figures in the button label itself, which the handler would then read out unchanged. That alters what everyone sees and makes the header text longer, possibly more than the layout has room for. Keeping the addition in the spoken text leaves the screen alone. The wording is a plain English literal built in code, and the two empty strings passed to textToSpeech stay as they are.

Suppose the label is "All Badges", with four earned items and sixteen in the full list. The present code speaks "All Badges"; the new code speaks "All Badges. Earned 4 of 16". With an empty but non-null earned list and the same total, it speaks "All Badges. Earned 0 of 16", which is accurate and worth hearing. earnedBadges can probably be null after the fragment is recreated, since it looks like something restored from saved state. In that case I return the label on its own, before loading anything, because announcing zero would claim something the fragment does not know. An empty full list also falls back to the label, so nobody hears "of 0".

The handler still returns true, so the long click remains consumed. A test should pin down the spoken text with both lists filled, with an empty earned list, with a null earned list and with an empty full list. It should also long-press before the full list has been shown, then call refreshAll, and check that a non-empty result is requested from BadgeService only once. One thing still to check is that getBadgeItems(true) is cheap enough to run inside a long press; refreshAll already makes the same call directly, so I expect it is.

@@ -50,8 +50,8 @@
      */
     private List<ListItem> earnedBadges = new ArrayList<>();
     /**
-     * Cached full badge list, fetched on the first switch to the all-badges tab and reused
-     * afterwards.
+     * Cached full badge list, fetched on the first switch to the all-badges tab or the first long
+     * click on its header that needs the total, and reused afterwards.
      */
     private List<ListItem> allBadges = new ArrayList<>();
     private Context context;
@@ -144,7 +144,7 @@
      */
     private boolean onAllBadgesLongClick(View v) {
         ((BaseActivity) requireActivity())
-            .textToSpeech(allBadgesText.getText().toString(), "", "");
+            .textToSpeech(buildAllBadgesSpeech(), "", "");
         // Returning true consumes the long click, so the normal click that switches tabs does not
         // also fire.
         return true;
@@ -250,10 +250,36 @@
         showList(earnedBadges, fill);
     }
 
-    private void refreshAll(boolean fill) {
+    /**
+     * Fetches the full badge list from BadgeService only while the cached one is empty.
+     */
+    private void loadAllBadges() {
         if (allBadges.isEmpty()) {
             allBadges = BadgeService.getBadgeItems(true);
         }
+    }
+
+    /**
+     * Text spoken for the all-badges header: its label followed by the earned and total counts,
+     * such as "All Badges. Earned 4 of 16". Only the label is returned when the earned list is
+     * null or there are no badges to count.
+     */
+    private String buildAllBadgesSpeech() {
+        String label = allBadgesText.getText().toString();
+        if (earnedBadges == null) {
+            return label;
+        }
+
+        // The all-badges tab may not have been opened yet, so the total may need loading.
+        loadAllBadges();
+        if (allBadges.isEmpty()) {
+            return label;
+        }
+        return label + ". Earned " + earnedBadges.size() + " of " + allBadges.size();
+    }
+
+    private void refreshAll(boolean fill) {
+        loadAllBadges();
         showList(allBadges, fill);
     }
 
